Progress updates from the timer can reach a listener after the download has already ended. Cancelling the timer does not stop an update that is already running. Such an update can land after the final 100 percent report or after an error. It can also be posted against the next request the dispatcher takes from the queue, carrying the previous download's byte counts.

Progress for a request should stop once its transfer has ended. The final update must be the last one the listener sees, and no request should receive another request's counts.

The dispatcher reports progress in two ways. While a body is read, a daemon Timer runs an UpdateTask every UPDATE_PERIOD_MS. That task calls the static access$300 with the dispatcher and the source URI of the dispatcher's current request. access$300 logs the counters and calls postProgress with dispatcher.request. When the copy loop ends, fetch sets totalBytes to downloadedBytes and posts once more, so the listener ends on 100 percent. The timer is stopped in the finally block of fetch with timer.cancel().

The weakness is in that cancel. Timer.cancel in the standard library discards scheduled executions, but it does not interrupt or wait for a task that is already running. A tick that began just before the finally block can still be inside access$300 while the dispatcher thread goes on to post the final counts, finish the request and post completion. The stale tick posts whatever it read, in whatever order the two threads happen to run.

A second problem sits on top of the first. access$300 reads dispatcher.request at the moment it posts, not the request the timer was created for. When fetch returns, run goes straight back to queue.take() and assigns the next request to the same volatile field. The counters still hold the old transfer's final values until the next fetch resets them, and that reset only happens after getResponseCode returns. So a late tick can attach the previous download's numbers to a request that has not started.

Here is a concrete case. A request R1 downloads an 8192-byte body, and a tick reads downloadedBytes as 4096 just before the loop ends. Today the dispatcher can post 8192 of 8192 at 100 percent, and the stale tick can then post 4096 of 8192 at 50 percent. The listener is left at 50 percent for a download that succeeded. Alternatively, the tick runs a little later, after run has taken R2 and before R2's counters are reset. It then posts 8192 of 8192, 100 percent, to R2's listener before R2 has read a byte. The same race follows the error path: fail finishes the request and posts the error, and a late tick can still post progress for it.

Retries widen the window. execute calls fetch again after a SocketTimeoutException, and every attempt creates a new Timer. A tick from the first attempt's timer can therefore overlap the second attempt as well.

The fix needs a window that the dispatcher thread can close with certainty. I will add a lock object, progressLock, and a field, reporting, that holds the request whose body is being read, or null outside a transfer. access$300 will do all of its work under the lock. If reporting is null, it returns without logging or posting. Otherwise it posts for reporting, never for dispatcher.request. fetch opens the window right after it resets the counters and sets totalBytes, before it schedules the timer. The finally block closes the window under the same lock right after timer.cancel(). Because a running tick holds the lock for its whole update, closing the window also waits for that tick to finish. Every tick that starts later finds the window closed.

The ordering then follows from the code. The final postProgress and the fail call for an IOException run after the finally block, and the fail call for a non-200 status runs before the window is ever opened, so no timer update can come after them. The counter reset for a retry or for the next request happens while the window is closed, so nobody reports the reset values as progress.

I also considered other approaches that the existing code suggests. One is to check request.isCanceled() or compare dispatcher.request inside access$300. That does not help, because a finished request is not cancelled, and the current request is exactly the field that moves on to the next download. Another is to give UpdateTask its own request or a generation number. But UpdateTask only ever hands over the dispatcher and a URL string, and its call into access$300 has to keep working unchanged. So the guard has to live behind the existing static method, and its signature stays (Logger, String). A third option is to make the dispatcher thread wait on the Timer thread itself. Timer offers no join, so a lock around the update is the simplest barrier the standard library gives.

The url argument deserves a note. UpdateTask computes it before it enters access$300, possibly while R1 is still current, and then waits on the lock. By the time it gets in, the window may have been reopened for R2 by a later attempt's fetch. In that case posting R2's own counters for R2 is correct, but logging R1's URL beside them would not be. So the log line will use the source URI of the open request and ignore the argument. The parameter stays so the caller compiles as it does today.

There are edge cases. A non-200 response never opens the window, yet the finally block still closes it. That is harmless, since it only sets a null field to null. A request cancelled mid-copy breaks out of the loop, and the window is closed before the file is deleted and the request finished, so no late tick reports a cancelled transfer. An IOException from getInputStream or the copy loop passes through the same finally block before execute decides whether to retry or fail. The lock is held only while an update is logged and postProgress hands it to delivery. The dispatcher thread therefore waits at most the length of one such hand-off when it closes the window, and it never holds the lock while it does network I/O.

The timer thread still reads downloadedBytes and totalBytes without the lock while the dispatcher thread writes them. That stays correct because they remain volatile and have a single writer. The lock orders progress posts against the end of a transfer; it is not meant to make the two counters one atomic snapshot. A tick can still see a count one buffer behind, exactly as it can today, but only while the body is being read.

Several comments have to move with the change. The file header says the final counts are posted once more at the end. It should now also say that timer updates count only while the body is read. The class Javadoc should mention the lock that fetch closes before the final counts or an error go out. The Javadoc on access$300 should say that an update after the transfer ends posts nothing. The comment above the final update should say that, with the window closed, it is the last update the listener receives. Two small private helpers will open and close the window, so both steps are visibly done under progressLock.

A test should pin down the ordering. One case uses a delivery that records calls and a timer tick forced to run after timer.cancel() has been called. It should check that the last progress call for a request carries downloadedBytes equal to totalBytes, and that nothing follows the error for a failed request. A second case queues two requests back to back and checks that the second request's listener never receives the first request's final counts. Before any body is read, it should receive no progress at all.

@@ -3,7 +3,9 @@
  * finishes cancelled ones unfetched. execute fetches each remaining request over HttpURLConnection
  * into its destination file, retrying socket timeouts under the request's retry policy. While a
  * body is read, a daemon Timer runs an UpdateTask every 500 ms, and the final counts are posted
- * once more at the end; progress, completion and errors go out through ExecutorDelivery. The
+ * once more at the end; timer updates count only while that body is being read, so none lands
+ * after the final counts, after an error or on the next request. Progress, completion and errors
+ * go out through ExecutorDelivery. The
  * current request and the byte counters are volatile because this thread writes them while the
  * timer thread reads them.
  */
@@ -26,7 +28,8 @@
 /**
  * Download dispatcher: one thread that takes requests from the queue in priority order and
  * writes each source to its destination file. Progress is reported by an UpdateTask while a
- * body is read, and once more when it is complete.
+ * body is read, and once more when it is complete. Timer updates go through a lock that fetch
+ * closes before it posts the final counts or an error.
  */
 final class Logger extends Thread {
     private static final String TAG = "TelneTia";
@@ -45,6 +48,16 @@
     volatile DownloadRequest request;
     private volatile long downloadedBytes;
     private volatile long totalBytes;
+    /**
+     * Guards reporting. The timer thread holds it for the whole of a progress update, so closing
+     * the window under it also waits for an update that is already running.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The request whose body is being read, or null outside a transfer. Timer updates are posted
+     * only while it is set, and always for it rather than for the current request.
+     */
+    private DownloadRequest reporting;
 
     Logger(PriorityBlockingQueue<DownloadRequest> queue, ExecutorDelivery delivery) {
         this.queue = queue;
@@ -52,12 +65,21 @@
     }
 
     /**
-     * Logs the dispatcher's current counts and posts a progress update for its current request; it
-     * reads everything through the dispatcher argument, so it can run on the timer thread.
+     * Logs the dispatcher's current counts and posts a progress update for the transfer being read;
+     * it reads everything through the dispatcher argument, so it can run on the timer thread. An
+     * update that arrives after the transfer is closed posts nothing: by then the final counts or an
+     * error have been posted, and the current request may already be the next one from the queue.
+     * The url was taken by the caller before it got here, so the log names the open request instead.
      */
     static void access$300(Logger dispatcher, String url) {
-        Log.v(TAG, "downloading " + url + " " + dispatcher.downloadedBytes + "/" + dispatcher.totalBytes);
-        dispatcher.postProgress(dispatcher.request);
+        synchronized (dispatcher.progressLock) {
+            DownloadRequest open = dispatcher.reporting;
+            if (open == null) {
+                return;
+            }
+            Log.v(TAG, "downloading " + open.getSourceUri() + " " + dispatcher.downloadedBytes + "/" + dispatcher.totalBytes);
+            dispatcher.postProgress(open);
+        }
     }
 
     /**
@@ -137,6 +159,9 @@
             // This is -1 when the server sends no length, and postProgress then reports 0 percent.
             totalBytes = connection.getContentLength();
             file.getParentFile().mkdirs();
+            // The counters are reset for this attempt before updates are opened, so no update
+            // reports the previous transfer's counts for this request.
+            openProgress(request);
             timer.schedule(new UpdateTask(this), UPDATE_PERIOD_MS, UPDATE_PERIOD_MS);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -163,6 +188,9 @@
             throw e;
         } finally {
             timer.cancel();
+            // Timer.cancel does not wait for an update that is already running, so updates are
+            // also closed under the lock; after this no timer update posts for this transfer.
+            closeProgress();
             connection.disconnect();
         }
         if (request.isCanceled()) {
@@ -171,7 +199,8 @@
             return;
         }
         // The total becomes the bytes actually written, so the final update reads 100 percent even
-        // when the length was unknown: 10000 written of a total of -1 gives 10000 of 10000.
+        // when the length was unknown: 10000 written of a total of -1 gives 10000 of 10000. Timer
+        // updates are closed by now, so this is the last progress the listener gets for the request.
         totalBytes = downloadedBytes;
         postProgress(request);
         request.finish();
@@ -188,6 +217,26 @@
     }
 
     /**
+     * Opens timer updates for the transfer of request. fetch calls it once the counters are reset
+     * for this attempt and before the timer is scheduled, so the first update already reads them.
+     */
+    private void openProgress(DownloadRequest request) {
+        synchronized (progressLock) {
+            reporting = request;
+        }
+    }
+
+    /**
+     * Closes timer updates. An update already running holds progressLock, so this returns only
+     * after it has posted; every update that starts later finds reporting null and posts nothing.
+     */
+    private void closeProgress() {
+        synchronized (progressLock) {
+            reporting = null;
+        }
+    }
+
+    /**
      * The request is finished before the error is posted to its listener.
      */
     private void fail(DownloadRequest request, int errorCode, String errorMessage) {
